Label placement in the trade pie cannot be relied on to finish. When a label collides with an earlier one or sits too near the top or bottom, it is retried a degree further with no limit, so in a short view, or with labels crowding one side, drawing never settles and the screen crashes.

Placement must always finish. A label that has to move should take the closest free angle on either side, at most a quarter turn from its slice. If none is fully clear, avoiding other labels matters more than the top and bottom margin. Ordinary moves should not write error log entries.

getSecondPoint does two jobs at once. It computes the elbow of a leader line for an angle, and it decides whether the label there is acceptable. When it is not, the method calls itself with centerAngle plus or minus one and takes whatever comes back. Nothing counts the attempts, and nothing remembers which angles were already refused, so the method ends only if it happens to reach an angle that passes.

There are two ways it never does. The first is a view too short for its text. With no earlier label, the only test is isBeyondAreaTopAndBottom, and a failure always leads to centerAngle + 1. If every height on the elbow circle is refused, the angle climbs round the circle again and again until the stack runs out. This hits the very first label, so a single slice is enough.

The second is a direction that flips. With two labels recorded, a candidate in the upper left goes one degree back when the first label is in the upper right. Once that walk drops below the centre line, the same branch no longer applies. If the second label is in the lower left, the final else sends the candidate one degree forward, back into the upper left. The two branches then hand the same pair of angles to each other forever.

Ordinary sizes can produce this. Take an outer ring 120 px wide centred on (100,100), so elbows lie 100 px out, in a view 200 px high. Assume a text height of 50 px, used both as the margin at top and bottom and as the reach of each label above and below its elbow, and a leg of 60 px. Three equal slices have mid angles of -30, 90 and 210 degrees.

Under the present code the first label stays at -30 with its elbow at y 50. The second starts at 90, far too low, and steps to 150, where y is 150 and its area runs from 100 to 200. The third starts at 210 with y 50 and an area from 0 to 100. Its lower corner touches y 100, which counts as inside the second area, so it steps back to 209, 208 and on down. At 180 the elbow is just under the centre line and the rule sends it to 181, which sends it to 180 again.

I want a search that is finite by construction, so I replace the recursion with a loop over a fixed set of offsets: 0, then 1, -1, 2, -2 and so on up to MAX_LABEL_SHIFT, which is 90. That is 181 candidates at most. The mid angle is still tried first, so a label that is already clear stays where it is. Clockwise is tried before counter-clockwise at the same distance.

Adding a depth counter to the recursion would be smaller, but it would keep the direction table that causes the flip, and it would merely stop at an arbitrary angle when the count ran out. The table exists to guess which way leads out of a collision. Trying both sides at each distance makes the guess unnecessary, and it also removes the dependence on the first two entries of mRectList by index.

It does change where some labels land, and I accept that. In the same example geometry, a first label at 80 degrees is too low. Today it only goes clockwise, passes the bottom, and settles at 150, which is 70 degrees away. The new search finds 30 degrees on the other side after 50, so the label stays closer to its slice.

The limit is a quarter turn because a leader line that leaves its slice and bends towards an elbow on the opposite side would run across the chart. A full half turn would cover every whole-degree position, but the extra ones are those that make the label hard to connect to its slice. That means some layouts will have no fully clear elbow, so I need a defined answer for them.

The two tests are not equally important. Two labels printed over each other are unreadable, while a label slightly inside the margin is usually still legible. So the loop skips any overlapping elbow outright, returns the first one that also respects the top and bottom, and remembers the first one that only fails the margin. That remembered elbow is used if nothing better turns up. If every candidate overlaps, the elbow at the mid angle is returned.

For the third label in the example, 210 overlaps, and 211 gives y 48 with an area from -2 to 98, which is clear of the second label but 2 px inside the margin. Nothing within 90 degrees does better, so 211 is used. For the short case, take a view 80 px high with the same 50 px margin: every height is either under 50 or over 30, so the first label keeps its mid angle and the draw completes.

The present loop has a quieter flaw as well. After a recursive call replaces secondPoint, it goes on to the next recorded area still holding currentTextRect for the original angle. It can therefore recurse a second time from the same starting point and overwrite the first answer. In the new shape isOverlapping builds the area for one elbow and checks it against every recorded area, so an elbow is accepted only when all of them agree.

For that to hold, the area tested must equal the area recorded. Today the test works from the float elbow while the recording works from the truncated one, so the two can differ by a pixel. I let getLabelRect build both from the truncated coordinates that are actually drawn. The three LogUtil.e calls on each collision report a normal move as an error, so they go, and the import goes with them. The account fragment passes colours and text to setPieValue, and nothing about that call changes.

Tests should pin the three-way split above: it must return, with no overlap between recorded areas and the third elbow at 211. A view shorter than two text heights should draw with its first label at the mid angle. A slice whose label is already clear should keep its mid angle, and the 80 degree case should move to 30. The dimension values on real devices still have to be checked by eye, since they decide how often the margin gives way.

@@ -21,7 +21,6 @@
 
 import com.ixnelia.soc.R;
 import com.ixnelia.soc.comm.util.StringHelper;
-import com.ixnelia.soc.tradebookmodule.util.LogUtil;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -50,8 +49,12 @@
      */
     private RectF pieRect, thirdPieRect, secondPieRect;
     /**
-     * Label areas of the slices already drawn in the current frame, in draw order; getSecondPoint
-     * reads the first two entries by index.
+     * Furthest a label may move from its slice's mid angle, in whole degrees either way.
+     */
+    private static final int MAX_LABEL_SHIFT = 90;
+    /**
+     * Label areas of the slices already drawn in the current frame, in draw order; isOverlapping
+     * checks every candidate elbow against all of them.
      */
     private ArrayList<Rect> mRectList = new ArrayList<Rect>();
     private int width;
@@ -316,13 +319,8 @@
         textPaint.setColor(pie.thirdColor);
         // The percentage uses the default locale's number pattern.
         canvas.drawText(new DecimalFormat().format(pie.percent)+"%", thirdPointX, secondPointY + getResources().getDimension(R.dimen.trade_pie_view_text_size), textPaint);
-        // The recorded rectangle spans the leg from its left end to its right end, built the same
-        // way getSecondPoint builds its candidate.
-        if (secondPointX < thirdPointX) {
-            mRectList.add(getUsedRect(secondPointX, secondPointY, thirdPointX, secondPointY));
-        } else {
-            mRectList.add(getUsedRect(thirdPointX, secondPointY, secondPointX, secondPointY));
-        }
+        // The recorded rectangle is the same one isOverlapping tested for this elbow.
+        mRectList.add(getLabelRect(secondPointX, secondPointY));
 
     }
 
@@ -332,18 +330,62 @@
 
     /**
      * 获取第二个点
+     * Returns the elbow closest to centerAngle whose label is clear of the earlier labels and of
+     * the top and bottom. If there is none within MAX_LABEL_SHIFT, the closest one that is only
+     * clear of the other labels is used, and failing that the elbow at centerAngle itself.
      */
     private Point getSecondPoint(float centerAngle) {
+        Point fallback = null;
+        for (int i = 0; i <= 2 * MAX_LABEL_SHIFT; i++) {
+            // 依次尝试 0, 1, -1, 2, -2 ... 度的偏移
+            int shift = i % 2 == 0 ? -i / 2 : (i + 1) / 2;
+            Point secondPoint = getElbowPoint(centerAngle + shift);
+            if (isOverlapping(secondPoint)) {
+                continue;
+            }
+            if (!isBeyondAreaTopAndBottom(secondPoint.y)) {
+                return secondPoint;
+            }
+            if (fallback == null) {
+                fallback = secondPoint;
+            }
+        }
+        return fallback != null ? fallback : getElbowPoint(centerAngle);
+    }
+
+    /**
+     * 该点的文字区域是否与已绘制的文字重叠
+     */
+    private boolean isOverlapping(Point secondPoint) {
+        Rect currentTextRect = getLabelRect(secondPoint.x, secondPoint.y);
+        for (Rect rect : mRectList) {
+            if (isRectContains(rect, currentTextRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The elbow of a leader line at exactly the given angle, without any placement check.
+     */
+    private Point getElbowPoint(float angle) {
         Point secondPoint = new Point();
-        float radians = getRadians(centerAngle);
+        float radians = getRadians(angle);
         // Elbow 40 px beyond the outer radius; the casts below truncate it to whole pixels.
         float secondPointX = (float) (thirdPieRect.centerX() + Math.cos(radians) * (40 + thirdPieRect.width() / 2));
         float secondPointY = (float) (thirdPieRect.centerY() + Math.sin(radians) * (40 + thirdPieRect.width() / 2));
         secondPoint.x = (int) secondPointX;
         secondPoint.y = (int) secondPointY;
 
-        // The candidate's text area is built exactly as drawPie records it, so the overlap tests
-        // compare like with like.
+        return secondPoint;
+    }
+
+    /**
+     * Text area of a label whose elbow is at the given point. Both the overlap test and drawPie
+     * use it, so that they compare like with like.
+     */
+    private Rect getLabelRect(float secondPointX, float secondPointY) {
         float thirdPointX = secondPointX < thirdPieRect.centerX() ? secondPointX - getResources().getDimension(R.dimen.market_stock_f10_zj_line_width) : secondPointX + getResources()
                 .getDimension(R.dimen.market_stock_f10_zj_line_width);
         Rect currentTextRect;
@@ -352,48 +394,7 @@
         } else {
             currentTextRect = getUsedRect(thirdPointX, secondPointY, secondPointX, secondPointY);
         }
-        if (mRectList.size() == 0) {// 还没有字符串的时候,判断最上方和最下方
-            if (isBeyondAreaTopAndBottom(secondPoint.y)) {// 判断是否会绘制到顶部和底部
-                secondPoint = getSecondPoint(centerAngle + 1);// 如果是每次角度增加1,再绘制
-            }
-        }
-        // A candidate is retried one degree further whenever one of its corners falls inside a
-        // recorded label area or its elbow is too near the top or bottom; each retry calls this
-        // method recursively. Screen y grows downward, so y below centerY means the upper half.
-        // With one earlier label, an upper-left candidate turns counter-clockwise (−1°) and every
-        // other candidate turns clockwise. With two or more labels, the choice depends on where
-        // the first two labels lie.
-        for (Rect rect : mRectList) {
-            if (isRectContains(rect, currentTextRect) || isBeyondAreaTopAndBottom(secondPoint.y)) {
-                // 如果得到字符串的范围和已经得到的存在交集(由于左下角是起点)
-                LogUtil.e("secondPointX   ", secondPointX + "");
-                LogUtil.e("thirdPieRect.centerX()   ", thirdPieRect.centerX() + "");
-                LogUtil.e("mRectList.size()   ", mRectList.size() + "");
-                if (mRectList.size() == 0) {
-                    secondPoint = getSecondPoint(centerAngle + 1);// 如果是每次角度增加1,再绘制
-                } else if (mRectList.size() == 1) {
-                    if (secondPointX > thirdPieRect.centerX() && secondPointY < thirdPieRect.centerY()) {
-                        secondPoint = getSecondPoint(centerAngle + 1);// 如果是每次角度增加1,再绘制
-                    } else if (secondPointX < thirdPieRect.centerX() && secondPointY < thirdPieRect.centerY()) {
-                        secondPoint = getSecondPoint(centerAngle - 1);// 角度减少1,再绘制
-                    } else {
-                        secondPoint = getSecondPoint(centerAngle + 1);// 如果是每次角度增加1,再绘制
-                    }
-                } else {
-                    if (mRectList.get(0).centerX() > thirdPieRect.centerX() && mRectList.get(0).centerY() < thirdPieRect.centerY()
-                            && secondPointX < thirdPieRect.centerX() && secondPointY < thirdPieRect.centerY()) {
-                        secondPoint = getSecondPoint(centerAngle - 1);// 角度减少1,再绘制
-                    } else if (mRectList.get(1).centerX() < thirdPieRect.centerX() && mRectList.get(1).centerY() < thirdPieRect.centerY()) {
-                        secondPoint = getSecondPoint(centerAngle + 1);// 如果是每次角度增加1,再绘制
-                        continue;
-                    } else {
-                        secondPoint = getSecondPoint(centerAngle + 1);// 如果是每次角度增加1,再绘制
-                    }
-                }
-            }
-        }
-
-        return secondPoint;
+        return currentTextRect;
     }
 
     /**
